The menu wheel repaints every `frameDelay` milliseconds, 50 with today's settings, even while nothing moves, so `paintMenu` runs constantly. It does far more work per frame than it needs to:

- It re-reads the canvas and image sizes at almost every use.
- It wraps the cursor index up to four times just to draw one label, and wraps again for every item frame.
- It re-divides the arrow image size for each arrow.

The slide step in the menu loop also repeats the pitch and its divisions.

Each frame should do this arithmetic once. The drawn result and the wheel's motion must stay exactly as they are today.

`paintMenu` is the hottest code here. `runMenuLoop` calls `swingArrows` and then `Screen.canvas.repaint()` on every pass and sleeps only `frameDelay` between passes. The arrows swing all the time whenever `initialSpeed` is not zero, so the menu is repainted about twenty times a second even when the wheel stands still. On the devices this targets, small costs in that path add up, and the present painting code is careless about them.

Within one frame the present code has several kinds of repeated work:

- **Canvas size.** It asks `Screen.canvas` for `getWidth()` or `getHeight()` again in each expression that needs it: `itemX`, `contentY`, both mode-3 clips, `labelY`, each `drawAlignedText` call and the right arrow.
- **Item image height.** `Screen.itemImage.getHeight()` is called once per frame of the item loop, five times with three columns, then twice more for the centre rectangles and once more for the mode-3 clip.
- **Cursor wrapping.** The label block calls `GfxUtil.wrapIndex(cursorItem, itemLabels.length)` twice in its `if` condition alone, then once more per drawn line. Together with the five calls inside the item loop, that is eight or nine `wrapIndex` calls per frame.
- **Arrow image size.** It fetches and halves the width and height of `Screen.arrowImage` in every argument that uses them.

I want each of these values computed once at the top of the frame, or once where it first becomes known, and then reused. At the start of `paintMenu` I read `width`, `height` and `itemHeight`, and take `count` from `itemLabels.length`. From those I derive `itemX` and `contentY` as before. I also hoist the band top, `height / 2 - Overlay.bandHalf + 1`, because both mode-3 clips use it. For the other modes it is a cheap read that is simply not used. The mode-3 item clip keeps its exact arguments, only built from the cached values.

The item loop is where the per-iteration work really sits. Today each pass computes its x position as `itemX + i * (itemWidth + gapWidth) - scrollPixel`, which is a multiply per frame. It also calls `wrapIndex(i + selectedItem, itemLabels.length)`, which probably does a modulo and a sign fix each time.

The frames are consecutive, so the loop can instead:

- start `frameX` at `itemX + first * step - scrollPixel`, with `step` the item pitch and `first = -columns / 2 - 1`, then add `step` after each draw;
- start `slot` at `wrapIndex(first + selectedItem, count)` and advance it by one, resetting it to zero when it reaches `count`.

This reproduces the old sequence as long as `wrapIndex` returns a value in 0..count-1 for any input. That is probably so, because the old code already indexes `itemSlots` with its result. It also handles a list shorter than the number of frames drawn.

Here is a concrete case with a 176-wide canvas, `itemWidth` 48 and three columns. `gapWidth` is (176 - 144) / 3 = 10, so the pitch is 58 and `itemX` is 88 - 24 = 64. With `scrollPixel` 0, the old loop draws at 64 - 116 = -52, then 6, 64, 122 and 180. The new loop starts at 64 + (-2) * 58 - 0 = -52 and adds 58 each time, giving the same five positions.

With the four-entry `defaultItems` and `selectedItem` 0, the old slot indices are `wrapIndex(-2, 4) = 2`, then 3, 0, 1, 2. The new loop starts at `wrapIndex(-2, 4) = 2` and steps 2, 3, then wraps to 0, 1, 2. That is the same order, with one `wrapIndex` call instead of five.

For the centre label, I wrap `cursorItem` once into `cursor`. I then pick `label` and `subLabel` out of `itemLabels` and `itemSubLabels` once, and test and draw from those locals. `MenuScreen.handleKey` runs on the input side while the loop repaints from its own thread, so `cursorItem` can change mid-paint. With a single wrapped index, the null check, the length check and both drawn lines are guaranteed to come from the same item. Today the first and second line could, in principle, come from neighbouring items. This is a small side benefit, not a change anyone would see in normal use.

For the arrows, I take `arrowW` and `arrowH` as half the arrow image's width and height. The old vertical offset was `getHeight()/4`, and I write it as `arrowH / 2`. For a non-negative height, floor(floor(h / 2) / 2) equals floor(h / 4). For example, a height of 18 gives 4 either way. So `arrowY` does not move. The right arrow's x becomes `width - edgeMargin - arrowSwing - arrowW` and its source x becomes `arrowW`, exactly as before.

In `runMenuLoop`, the moving branch does the following today:

- computes `cursorItem - selectedItem` three times;
- spells out `itemWidth + gapWidth` five times;
- finds each sign by dividing a value by its absolute value, although the branch that does this only runs when that value is non-zero.

I take `distance` and `pitch` once per pass. The sign becomes a comparison: `distance > 0 ? 1 : -1`, and for the pixel-only case `scrollPixel > 0 ? -1 : 1`. These agree with the old divisions for every non-zero input, which is the only input they ever see.

The item-crossing step computes `scrollPixel / pitch` once as `steps`. It adds `steps` to `selectedItem` and subtracts `steps * pitch` from `scrollPixel`. Java integer division truncates toward zero, so this is the same arithmetic as before.

Two examples show the loop is unchanged. With the pitch of 58, the cursor one item ahead and `scrollPixel` 0, `distance` is 1, direction 1, and the step is max(|58 / 6|, 4) = 9 under both versions. With `scrollPixel` reaching 61, `steps` is 1: `selectedItem` advances by one and 3 pixels remain, matching the existing comment. When the new `selectedItem` equals `cursorItem`, the wrap and the reset of `scrollPixel` to 0 are left as they are. So is the overshoot clamp in the `else` branch.

I also considered caching the pitch in a field set by `showTitleMenu`, since `gapWidth` only changes there. I decided against it. The pitch depends on `itemWidth` and `gapWidth`, which are public or set from other places. A second copy would need to be kept in sync, for a saving of one addition per frame. A local per pass is just as fast in practice and cannot go stale.

For the same reason I leave `rebuildItems` and `handleKey` alone. They run once per screen change or key press, not per frame, so their `wrapIndex` call and repeated size lookups cost nothing that matters.

A test should pin down the per-frame output. Using a recording `Graphics`, it would check that:

- for each of modes 1, 2 and 3, with `selectedItem` and `scrollPixel` set to a few values including negative ones and values past the list length, `drawImageClipped` receives the same destination x and source x sequence as the old formula;
- the label and arrow positions are unchanged for single-line and two-line labels;
- `runMenuLoop` still settles from one item away in the same number of frames and ends with `scrollPixel` at 0 and both indices wrapped.

The existing test that waits for `arrowSwing` to change keeps working, since `swingArrows` is untouched.

@@ -144,83 +144,88 @@
         if (!Overlay.shouldDraw(g)) {
             return;
         }
-        int itemX = Screen.canvas.getWidth() / 2 - itemWidth / 2;
-        int contentY = Screen.canvas.getHeight() / 2 - offsetY + itemOffset;
+        // This runs every frame, so the canvas and image sizes are read once here.
+        int width = Screen.canvas.getWidth();
+        int height = Screen.canvas.getHeight();
+        int itemHeight = Screen.itemImage.getHeight();
+        int count = itemLabels.length;
+        int itemX = width / 2 - itemWidth / 2;
+        int contentY = height / 2 - offsetY + itemOffset;
+        int bandTop = height / 2 - Overlay.bandHalf + 1;
         if (menuMode == 3) {
             // mode 3: clip the items to the centre band
             g.setClip(itemX - 2,
-                    Math.max(contentY - 2, Screen.canvas.getHeight() / 2 - Overlay.bandHalf + 1),
+                    Math.max(contentY - 2, bandTop),
                     itemWidth + 4,
-                    Math.min(Screen.itemImage.getHeight() + 4, 2 * Overlay.bandHalf - 1));
+                    Math.min(itemHeight + 4, 2 * Overlay.bandHalf - 1));
         }
         // One extra frame is drawn beyond each side, so items scrolling in by scrollPixel are
         // already present; 3 columns draw i = -2..2. The source X picks frame slot * itemWidth
-        // from a horizontal strip in itemImage.
-        for (int i = -columns / 2 - 1; i <= columns / 2 + 1; i++) {
+        // from a horizontal strip in itemImage. The frames are consecutive, so x advances by
+        // one pitch and the slot by one, wrapping to 0 at the end of the list.
+        int first = -columns / 2 - 1;
+        int step = itemWidth + gapWidth;
+        int frameX = itemX + first * step - scrollPixel;
+        int slot = GfxUtil.wrapIndex(first + selectedItem, count);
+        for (int i = first; i <= columns / 2 + 1; i++) {
             // item frames
             GfxUtil.drawImageClipped(g,
                     Screen.itemImage,
-                    itemX + i * (itemWidth + gapWidth) - scrollPixel,
+                    frameX,
                     contentY,
                     itemWidth,
-                    Screen.itemImage.getHeight(),
-                    itemSlots[GfxUtil
-                            .wrapIndex(i + selectedItem, itemLabels.length)]
-                            * itemWidth,
+                    itemHeight,
+                    itemSlots[slot] * itemWidth,
                     0);
+            frameX += step;
+            if (++slot == count) {
+                slot = 0;
+            }
         }
         if (menuMode == 3) {
             // clip to the full-width centre band
-            g.setClip(0, Screen.canvas.getHeight() / 2 - Overlay.bandHalf + 1,
-                    Screen.canvas.getWidth(), 2 * Overlay.bandHalf - 1);
+            g.setClip(0, bandTop, width, 2 * Overlay.bandHalf - 1);
         }
         // center frame
-        g.drawRect(itemX - 4, contentY - 4, itemWidth + 7,
-                Screen.itemImage.getHeight() + 7);
-        g.drawRect(itemX - 3, contentY - 3, itemWidth + 5,
-                Screen.itemImage.getHeight() + 5);
-
-        int labelY = Screen.canvas.getHeight() / 2 + offsetY - textGap;
+        g.drawRect(itemX - 4, contentY - 4, itemWidth + 7, itemHeight + 7);
+        g.drawRect(itemX - 3, contentY - 3, itemWidth + 5, itemHeight + 5);
+
+        int labelY = height / 2 + offsetY - textGap;
         int prevColor = g.getColor();
 
         g.setColor(Palette.text); // center label color
         // A two-line label puts its first line half a line above labelY and its second half a line
         // below.
-        if (itemSubLabels[GfxUtil.wrapIndex(cursorItem,
-                itemLabels.length)] != null
-                && itemSubLabels[GfxUtil.wrapIndex(cursorItem,
-                        itemLabels.length)].length != 0) {
-            Resources.font.drawAlignedText(g,
-                    itemLabels[GfxUtil.wrapIndex(cursorItem, itemLabels.length)],
-                    Screen.canvas.getWidth() / 2,
+        // The cursor is wrapped once, so both lines always come from the same item.
+        int cursor = GfxUtil.wrapIndex(cursorItem, count);
+        int[] label = itemLabels[cursor];
+        int[] subLabel = itemSubLabels[cursor];
+        int centreX = width / 2;
+        if (subLabel != null && subLabel.length != 0) {
+            Resources.font.drawAlignedText(g, label, centreX,
                     labelY - Resources.font.lineHeight / 2,
                     Graphics.BOTTOM | Graphics.HCENTER);
-            Resources.font.drawAlignedText(g,
-                    itemSubLabels[GfxUtil.wrapIndex(cursorItem, itemLabels.length)],
-                    Screen.canvas.getWidth() / 2,
+            Resources.font.drawAlignedText(g, subLabel, centreX,
                     labelY + Resources.font.lineHeight / 2,
                     Graphics.BOTTOM | Graphics.HCENTER);
         } else {
-            Resources.font.drawAlignedText(g,
-                    itemLabels[GfxUtil.wrapIndex(cursorItem, itemLabels.length)],
-                    Screen.canvas.getWidth() / 2,
-                    labelY,
+            Resources.font.drawAlignedText(g, label, centreX, labelY,
                     Graphics.BOTTOM | Graphics.HCENTER);
         }
         // restore color
         g.setColor(prevColor);
         // The arrow image holds both arrows side by side; each draw uses half its width and
         // height, and arrowSwing pushes them inward from edgeMargin.
-        int arrowY = labelY
-                - (Resources.font.lineHeight / 2 + Screen.arrowImage.getHeight()/4);
+        int arrowW = Screen.arrowImage.getWidth() / 2;
+        int arrowH = Screen.arrowImage.getHeight() / 2;
+        // arrowH / 2 equals the image height / 4 for any non-negative height
+        int arrowY = labelY - (Resources.font.lineHeight / 2 + arrowH / 2);
         // selection arrows
         GfxUtil.drawImageClipped(g, Screen.arrowImage,
-                edgeMargin + arrowSwing, arrowY,
-                Screen.arrowImage.getWidth()/2, Screen.arrowImage.getHeight()/2, 0, 0);
+                edgeMargin + arrowSwing, arrowY, arrowW, arrowH, 0, 0);
         GfxUtil.drawImageClipped(g, Screen.arrowImage,
-                Screen.canvas.getWidth() - edgeMargin - arrowSwing - Screen.arrowImage.getWidth()/2,
-                arrowY, Screen.arrowImage.getWidth()/2, Screen.arrowImage.getHeight()/2,
-                Screen.arrowImage.getWidth()/2, 0);
+                width - edgeMargin - arrowSwing - arrowW,
+                arrowY, arrowW, arrowH, arrowW, 0);
         // draw overlay on top if active
         Overlay.drawOverlay(g);
     }
@@ -327,32 +332,32 @@
             if (Screen.currentScreen == 3
                     && (cursorItem != selectedItem || scrollPixel != 0)) {
                 // wheel moving
+                int distance = cursorItem - selectedItem;
+                int pitch = itemWidth + gapWidth;
                 int direction = 1;
                 // direction is the sign of the distance still to travel, or the opposite of the
                 // scroll's sign when only the pixel offset is left.
-                if (cursorItem != selectedItem) {
+                if (distance != 0) {
                     // sign of direction between positions
-                    direction = (cursorItem - selectedItem)
-                            / Math.abs(cursorItem - selectedItem);
+                    direction = distance > 0 ? 1 : -1;
                 } else if (scrollPixel != 0) {
                     // reverse direction of pixel offset
-                    direction = -scrollPixel / Math.abs(scrollPixel);
+                    direction = scrollPixel > 0 ? -1 : 1;
                 }
                 // Each step is the remaining pixel distance / slideDivisor, but at least
                 // minSlideStep, which eases out. With a pitch of 58 and scrollPixel 0, one item
                 // away gives 58 / 6 = 9, and near the end 4 / 6 = 0 is raised to 4.
                 int magnitude = direction
-                        * Math.max(Math.abs(
-                                ((cursorItem - selectedItem) * (itemWidth + gapWidth)
-                                        - scrollPixel) / slideDivisor),
+                        * Math.max(Math.abs((distance * pitch - scrollPixel) / slideDivisor),
                                 minSlideStep);
                 scrollPixel += magnitude;
                 // has scroller passed full item?
-                if (Math.abs(scrollPixel) >= Math.abs(itemWidth + gapWidth)) {
+                if (Math.abs(scrollPixel) >= Math.abs(pitch)) {
+                    int steps = scrollPixel / pitch;
                     // move selected
-                    selectedItem += scrollPixel / (itemWidth + gapWidth);
+                    selectedItem += steps;
                     // remove moved counts from scroller
-                    scrollPixel -= scrollPixel / (itemWidth + gapWidth) * (itemWidth + gapWidth);
+                    scrollPixel -= steps * pitch;
                     // Integer division truncates toward zero, so the remainder keeps its sign; for
                     // example 61 with a pitch of 58 advances one item and leaves 3.
                     if (selectedItem == cursorItem) {
